Callers that need one image to show for a vehicle must each check the large internal, large and medium URLs themselves and decide what counts as missing. The message should offer a single way to get the best available image URL, optionally preferring the internal large image.

The message stores its image links under three separate keys: IMAGEURLLARGE, IMAGEURLLARGEINTERNAL and IMAGEURLMEDIUM. Each has a plain getter that returns the raw string or null. The comment on the large image setters says that setting one of the two large URLs does not set the other. So a message may carry any mix of the three. Anything that wants one usable picture has to repeat the same fallback chain each time. That copy is easy to get subtly wrong, for example by treating an empty string as a real URL.

I will add one non-annotated method that takes a boolean saying whether the internal URL is wanted. When it is true, the large internal URL is tried first. After that come the large public URL and then the medium URL. It returns null when none of them has text. I leave off the @AttributeGetter annotation on purpose. This is a derived view, not a stored attribute, and it should not show up in the message's serialised attributes. The parameter also keeps it from looking like a bean getter. Two separate methods, internal and public, would duplicate the chain, so the flag is simpler. Writing a new key is out of the question, because the stored format must not change.

Blank handling needs a small private static helper that treats null and whitespace-only strings as absent. I put it at the end of the class, next to isSlideShow, which already does its own null check on a raw attribute. The existing getters and setters stay exactly as they are.

Some examples. Suppose IMAGEURLLARGE is "" and IMAGEURLMEDIUM is "m.jpg". Today a naive caller reading getLargeImageUrl gets "". With the new method it gets "m.jpg" whichever flag it passes. Now suppose IMAGEURLLARGEINTERNAL is "i.jpg" and IMAGEURLLARGE is "l.jpg". Passing true yields "i.jpg" and passing false yields "l.jpg". A message with only the internal URL set, read with false, yields null, because the internal link must not leak to public use. Tests should pin down each of these cases, plus the all-null case.

@@ -73,6 +73,21 @@
         return (String) this.getAttribute("IMAGEURLMEDIUM");
     }
 
+    /**
+     * Returns the best available image URL: the large image first, then the medium image. When
+     * internal is true, the large internal URL is tried before either of them. Blank values are
+     * skipped. Returns null if no usable image URL is set.
+     */
+    public String getPreferredImageUrl(boolean internal) {
+        if (internal && hasText(getLargeImageInternalUrl())) {
+            return getLargeImageInternalUrl();
+        }
+        if (hasText(getLargeImageUrl())) {
+            return getLargeImageUrl();
+        }
+        return hasText(getMediumImageUrl()) ? getMediumImageUrl() : null;
+    }
+
     @AttributeSetter
     public void setVirtualLane(BigInteger vLaneNum) {
         this.setAttribute("VLANENO", vLaneNum);
@@ -234,4 +249,8 @@
         String val = (String) this.getAttribute("SLIDESHOW");
         return val != null && val.equalsIgnoreCase("Y");
     }
+
+    private static boolean hasText(String val) {
+        return val != null && !val.trim().isEmpty();
+    }
 }
